The preference store can only save one key per call, so values that belong together are written separately. With a synchronous save, each key costs its own blocking write. If a later value is rejected, the earlier ones are already stored. Callers should be able to save several keys of mixed supported types in one write, all or nothing. Single-key saves must behave as they do now.

Each call to `put` opens its own editor with `prefs.edit()`, places one value in it through the `when` on the runtime type, and saves it. Nothing lets a caller place a second key in the same editor. The comment under the `when` says that commit writes synchronously and blocks, so saving two keys with `commit = true` means two blocking writes. Between them, the file holds the new value of one key and the old value of the other. `UserManager` passes `true` when it saves both `userConfigModel` and `userInfoModel`, and those two probably change together in some flows, for instance when both are set to an empty string.

I want a `putAll` that takes a map of keys to values and an optional `commit` flag, and that fills one editor before saving. `SharedPreferences.Editor` already collects changes and applies them together, so the platform provides the grouping and only the wrapper hides it. Handing the raw editor to callers would also work, but they would then have to choose `putLong` or `putString` themselves, and that choice is exactly what this class makes for them. A map keeps the type selection here.

The `when` should not exist twice, because a type added to one copy could be forgotten in the other. I therefore move it into a loop inside `putAll` and let `put` pass a map with its single entry. The signature of `put` stays the same, including the position of `commit` before `value`, so positional and named calls still compile. The `@SuppressLint("ApplySharedPref")` annotation moves to `putAll`, since the saving code now lives there. In `putAll` the flag comes last, because the map is the required argument.

The map's value type is `Any?`, so a null or an unsupported type reaches the `else` branch and throws the same `IllegalArgumentException` as today. The exception leaves the function before anything is saved, and that gives the all-or-nothing result. Take `a` with 1 and `b` with 2.5, a Double that no branch accepts. Today `put("a", value = 1)` stores 1, and then `put("b", value = 2.5)` throws, so `a` has changed alone. With `putAll(mapOf("a" to 1, "b" to 2.5))`, the second entry throws while the first is only pending in the editor, so neither key changes. With valid values such as 1 and "x", two calls save two editors today, while `putAll` saves one editor holding both.

A test should write a map containing one value of each supported type and read every key back. It should also check that a map with an unsupported value throws and leaves the stored value of its valid key untouched, with the valid entry placed first so that it really is pending when the exception comes. A last case should confirm that `put` still stores a single value with `commit` both true and false, and that it still rejects a null.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SharedPreferences file whose name is fixed per instance. get and put pick the typed
  * accessor from the runtime type of the default or value, supporting Long, Int, Boolean, Float,
- * String and string sets.
+ * String and string sets. putAll does the same as put for several keys, in a single write.
  */
 package app.common
 
@@ -49,19 +49,29 @@
         return res as T
     }
 
+    fun <T> put(key: String, commit: Boolean = false, value: T) {
+        putAll(mapOf(key to value), commit)
+    }
+
+    /**
+     * Stores all entries through one editor, so they are saved together. If any value has an
+     * unsupported type, IllegalArgumentException is thrown and none of the entries is stored.
+     */
     @SuppressLint("ApplySharedPref")
-    fun <T> put(key: String, commit: Boolean = false, value: T) {
+    fun putAll(values: Map<String, Any?>, commit: Boolean = false) {
         val editor = prefs.edit()
 
-        when (value) {
-            is Long -> editor.putLong(key, value)
-            is Int -> editor.putInt(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
-            is String -> editor.putString(key, value)
-            is Set<*> -> editor.putStringSet(key, value as Set<String?>?)
-            else -> {
-                throw IllegalArgumentException("unsupported type of value")
+        for ((key, value) in values) {
+            when (value) {
+                is Long -> editor.putLong(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value as Set<String?>?)
+                else -> {
+                    throw IllegalArgumentException("unsupported type of value")
+                }
             }
         }
 
